When a layout's root view is not a ConstraintLayout, binding fails with only the runtime's generic cast error. It should fail with a message that says what was expected and which view class was found, so a wrong root is easy to diagnose.

After all five child lookups succeed, `bind` casts `rootView` to `ConstraintLayout` twice: once for `midasLockContentLayout` and once for the root field. If the root is some other layout, the first cast throws a `ClassCastException` carrying only the runtime's generic wording. The existing comment admits this: a wrong root "throws ClassCastException here instead of the named-id exception". The class comment says the root must be a ConstraintLayout, but nothing in `bind` states that requirement when it is broken. A missing child, by contrast, is reported by its resource name.

I want an explicit `instanceof` check at the same point, throwing a `ClassCastException` whose message names the expected type and the actual class. I keep the exception type so any caller catching a cast failure behaves as before. I do not reuse the decoded-prefix `NullPointerException`: that message describes a missing child id, which is not what happened. I also keep the check after the child lookups. A layout with a missing child and a wrong root therefore still reports the missing id first, and the existing order is preserved. After the check passes, I cast once and hand the same `midasLockContentLayout` to both constructor slots, so both fields still hold one instance.

Examples:
- A root that is a `FrameLayout` with all five children present: today this throws the generic cast error. After the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- A proper `ConstraintLayout` root: it binds exactly as before.
- A subclass of `ConstraintLayout`: it passes `instanceof` just as it passes the cast today.

The inline comment about the cast and the class-level comment both need rewording to describe the new message. A test should inflate a `FrameLayout` root holding all five ids and assert the exception type and that the message contains the class name. A second test should confirm that a wrong root that also lacks the ad frame still throws the named-id `NullPointerException`.

@@ -3,7 +3,8 @@
  * SlideViewDragHelper child. inflate creates the layout detached and passes its root to bind. bind
  * checks five children by id in order and throws on the first one that is absent, naming it. The
  * root must be a ConstraintLayout and doubles as the content-layout field, so both fields point to
- * the same object.
+ * the same object; a root of another type is reported with its actual class once the children are
+ * found.
  */
 package com.solroto.adsdk.databinding;
 
@@ -128,14 +129,18 @@
                 break missingId;
             }
 
-            // Taken from the root itself after the child checks, so it cannot fail a lookup. A
-            // root of another type throws ClassCastException here instead of the named-id
-            // exception.
+            // Taken from the root itself after the child checks, so a missing child is still
+            // reported first. A root of another type throws ClassCastException naming its actual
+            // class instead of the named-id exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout midasLockContentLayout = (ConstraintLayout) rootView;
 
             // The root field and the content-layout field receive the same ConstraintLayout
             // instance.
-            return new ActivityMadExternalFullLockBinding((ConstraintLayout) rootView, midasFullLockAd,
+            return new ActivityMadExternalFullLockBinding(midasLockContentLayout, midasFullLockAd,
                     midasFullLockBottomDesc, midasFullLockGuide,
                     midasFullLockMoveOpenLock, midasFullLockUpArrow, midasLockContentLayout );
         }
